Request and response bodies that are JSON arrays are useless in our HTTP logs. Whatever the array holds, the log shows an empty object, as if nothing had been sent or received, along with a warning. Please log such bodies with their contents, as arrays. Objects inside an array should have their sensitive values shortened just as an object body does. The existing size limit should still apply, and an array that gets cut should still read as an array at its end. Object bodies, empty bodies and text that isn't valid JSON must log exactly as they do today.

The log string for a request or response carries a body entry, and that entry is only useful when the body happens to be a JSON object. The parsing helper, getJsonFromString, asks Gson for a JsonObject and nothing else. The comment on the request form of prettyPrint admits the consequence: a non-empty body that is not a JSON object is logged as an empty object.

For plain text or broken JSON that is a reasonable fallback, since there is no structure to work with. An array is different. It is well-formed JSON, a common shape for batch uploads and list replies, and its contents are exactly what someone reading the log wants. Today addSafeBodyToJson catches the failure, warns that the body is not a JSON object, and puts a fresh JsonObject in its place.

Take the body [{"id":7},{"id":8}]. Under the present lines the parse into JsonObject fails, parsedJson stays null, and the entry becomes {} with the truncated flag false. That is the same entry a null or empty body gets, so the log line alone cannot tell "nothing was sent" from "two items were sent". With the new lines the same input gives a body that is an array of those two objects, again with truncated false, and no warning, because nothing went wrong.

The first decision is how to recognise an array. One option is to parse everything as a general JsonElement and branch on what comes back. I prefer not to, because it moves every body onto a different parse. A bare word or a JSON null might then come back as a value where the present request for a JsonObject fails or yields null, and I would have to reproduce the warning behaviour by hand for each of those.

Another option is to try the object parse first and retry as an array when it fails. That parses arrays twice and needs care to hold the warning back until the second attempt has failed too. Using an exception as the ordinary route for a valid body also reads badly.

So I look at the first character after trimming. If it is an opening square bracket, the helper is asked for a JsonArray; otherwise it is asked for a JsonObject, as now. A valid JSON object cannot begin with that bracket, so no object body changes route. The check makes no claim about validity; Gson still decides that. Making getJsonFromString generic over the requested type keeps it one line long and lets both shapes share it.

The second decision is what to do with the contents. The comment at the top says that values under keys in SENSITIVE_BODY_KEYS go through StringUtils.getShortenedString before logging, and that has to hold for the objects an array carries, since they are about to appear in the log for the first time. I hand each object entry to getSafeJsonFromBodyJson, the same method an object body already goes through, so there is one set of rules and no second copy to keep in step.

Entries that are arrays themselves are handled by the same new method again, so an object two arrays deep is treated like one at the first level. Numbers, strings, booleans and nulls have no key to match against, so they are copied as they are. Order and entry count are preserved, which matters when someone compares a batch with the reply to it. The result goes into a new array, leaving the parsed one alone.

Serialization needs a small adjustment. getStringFromJson takes a JsonObject and returns the literal {} when its size is zero. I widen the parameter to JsonElement and keep the shortcut for empty objects only. An empty array goes to Gson and comes out as [], which is the honest answer: the body [] is logged as [] where it shows {} today. The callers that pass a JsonObject still compile and get the same text.

Then there is the limit. Array bodies are probably the likeliest to be long, so truncation cannot be an afterthought. The present branch takes the first MAX_HTTP_BODY_LENGTH characters and appends "...}". On an array that ending would be misleading, so I pick "...]" for arrays and leave "...}" for objects. Take an array that serializes to 3000 characters: today it is logged as {} with truncated false, and afterwards it is a 2504-character string ending in "...]" with truncated true. An object of the same length gives the same string as before.

I considered dropping whole entries from the end of a long array so that the logged body stays parseable. That would make arrays behave differently from objects, which are already cut at a character position and stored as text, and it would raise the question of how to report what was dropped. Following the existing rule is simpler for whoever reads these logs, and the truncated flag already tells them that the body is text.

The failure cases should not move. A body such as [1,2 opens like an array but never closes, so Gson throws, the existing catch logs its existing warning, and the entry is {} as now. I leave the warning text alone, since it is still true of such a body. A null or empty body returns an empty object before any parsing. A body of plain text takes the object route and ends where it does today. I keep the shortening step outside the try block, as it is at present, so the catch covers parsing and nothing more.

For callers, no existing public signature changes. AppServerTask passes its request, its payload and a full-body logging setting to prettyPrint, and that call compiles as it stands. Its output differs only when the payload is an array and body logging is on. Anything that reads the body entry and assumes it is either an object or a string would now meet an array as well; I think these strings are only meant for people, but that still has to be checked.

A test should pin down the array of two objects coming back as an array in order, an entry with a sensitive key having its value shortened, the same inside a nested array, and a mixed array keeping its numbers and nulls. It should also cover [] staying [], leading whitespace before the bracket, the unclosed array falling back to {}, and both endings past the limit. A check that an object body, an empty body and plain text give their present output guards the part that must not change. The comments that describe only object bodies need updating too, or they would contradict the code.

@@ -3,13 +3,15 @@
  * serializing those. prettyPrint calls getJsonForRequest or getJsonForResponse, which add the
  * method or status code, the URL, filtered headers (requests only) and a body passed through
  * addSafeBodyToJson. Values under keys in SENSITIVE_HEADER_KEYS and SENSITIVE_BODY_KEYS go through
- * StringUtils.getShortenedString before logging. A serialized body longer than
+ * StringUtils.getShortenedString before logging. A body can be a JSON object or a JSON array, and
+ * each object in an array is treated like an object body. A serialized body longer than
  * MAX_HTTP_BODY_LENGTH is cut and stored as text. All members are static and the key sets are
  * unmodifiable, so calls share no changing state.
  */
 package com.talvario.sdk.util;
 
 import com.talvario.sdk.CLog;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
@@ -100,8 +102,8 @@
     }
 
     /**
-     * The body is parsed as a JSON object, so a non-empty body that is not a JSON object is
-     * logged as an empty object rather than as raw text.
+     * The body is parsed as a JSON object or a JSON array and logged in the same shape. A non-empty
+     * body that is neither of the two is logged as an empty object rather than as raw text.
      */
     public static String prettyPrint(Request request, String body, boolean shouldLogBody) {
         return "Request JSON: " + getStringFromJson(getJsonForRequest(request, body, shouldLogBody));
@@ -141,10 +143,18 @@
         return jsonObject;
     }
 
-    private static JsonObject getJsonFromString(String body) {
-        // addSafeBodyToJson catches the JsonParseException and ClassCastException that can come
+    /**
+     * True when the first character after leading whitespace opens a JSON array. This only picks
+     * the type to parse into; the rest of the body can still turn out to be malformed.
+     */
+    private static boolean isArrayBody(String body) {
+        return body.trim().startsWith("[");
+    }
+
+    private static <T extends JsonElement> T getJsonFromString(String body, Class<T> jsonType) {
+        // getSafeJsonFromBody catches the JsonParseException and ClassCastException that can come
         // from here and treats a null result as no body.
-        return GsonHelper.getGson().fromJson(body, JsonObject.class);
+        return GsonHelper.getGson().fromJson(body, jsonType);
     }
 
     /**
@@ -174,6 +184,26 @@
     }
 
     /**
+     * Copies entries into a new array in their original order, so the caller's parsed JSON is left
+     * as it was. Each object entry goes through getSafeJsonFromBodyJson and each array entry
+     * through this method again.
+     */
+    public static JsonArray getSafeJsonFromBodyArray(JsonArray json) {
+        JsonArray outJson = new JsonArray();
+        for (JsonElement element : json) {
+            if (element.isJsonObject()) {
+                outJson.add(getSafeJsonFromBodyJson(element.getAsJsonObject()));
+            } else if (element.isJsonArray()) {
+                outJson.add(getSafeJsonFromBodyArray(element.getAsJsonArray()));
+            } else {
+                // Primitives and nulls have no key to look up, so they are copied unchanged.
+                outJson.add(element);
+            }
+        }
+        return outJson;
+    }
+
+    /**
      * Lookup in SENSITIVE_HEADER_KEYS is an exact string match, so a name is shortened only when
      * its case matches the constant.
      */
@@ -201,30 +231,52 @@
         return jsonObject;
     }
 
-    private static String getStringFromJson(JsonObject jsonObject) {
-        // An empty object yields the literal {} without calling Gson; otherwise the format is
-        // whatever GsonHelper's Gson produces.
-        return jsonObject.size() == 0 ? "{}" : GsonHelper.getGson().toJson(jsonObject);
-    }
-
-    public static void addSafeBodyToJson(JsonObject jsonObject, String body) {
-        JsonObject bodyJson;
-        if (body != null && !body.isEmpty()) {
-             // A body that is not a JSON object, or that Gson reads as JSON null, is logged as
-             // an empty object.
-             JsonObject parsedJson = null;
-             try {
-                 parsedJson = getJsonFromString(body);
-             } catch (JsonParseException | ClassCastException e) {
-                 CLog.w(TAG, "Body is not a JSON object");
-             }
-             bodyJson = parsedJson != null ? getSafeJsonFromBodyJson(parsedJson) : new JsonObject();
-
-        } else {
+    private static String getStringFromJson(JsonElement json) {
+        // An empty object yields the literal {} without calling Gson; otherwise, arrays included,
+        // the format is whatever GsonHelper's Gson produces.
+        if (json.isJsonObject() && json.getAsJsonObject().size() == 0) {
+            return "{}";
+        }
+        return GsonHelper.getGson().toJson(json);
+    }
+
+    /**
+     * Returns a JsonArray for a body that is a JSON array and a JsonObject in every other case,
+     * with sensitive values already shortened.
+     */
+    private static JsonElement getSafeJsonFromBody(String body) {
+        if (body == null || body.isEmpty()) {
             // A null or empty body still yields body {} with truncated false, since "{}" is 2
             // characters.
-            bodyJson = new JsonObject();
-        }
+            return new JsonObject();
+        }
+
+        JsonElement parsedJson = null;
+        try {
+            parsedJson = isArrayBody(body)
+                    ? getJsonFromString(body, JsonArray.class)
+                    : getJsonFromString(body, JsonObject.class);
+        } catch (JsonParseException | ClassCastException e) {
+            CLog.w(TAG, "Body is not a JSON object");
+        }
+
+        if (parsedJson instanceof JsonArray) {
+            return getSafeJsonFromBodyArray((JsonArray) parsedJson);
+        }
+        if (parsedJson instanceof JsonObject) {
+            return getSafeJsonFromBodyJson((JsonObject) parsedJson);
+        }
+        // A body that is neither a JSON object nor a JSON array, or that Gson reads as JSON null,
+        // is logged as an empty object.
+        return new JsonObject();
+    }
+
+    /**
+     * Adds the body as an object or an array, matching the shape of the given text, together with
+     * the truncated flag.
+     */
+    public static void addSafeBodyToJson(JsonObject jsonObject, String body) {
+        JsonElement bodyJson = getSafeJsonFromBody(body);
         String bodyStringified = getStringFromJson(bodyJson);
 
         // The length is measured on the serialized text after sensitive values were shortened.
@@ -232,10 +284,13 @@
             jsonObject.add(CMT_PRETTY_PRINT_BODY_KEY, bodyJson);
             jsonObject.addProperty(CMT_PRETTY_PRINT_TRUNCATED_KEY, false);
         } else {
-            // Past the limit the body becomes a string rather than an object: the first 2500
-            // characters plus "...}", so a 3000-character body turns into a 2504-character string
-            // with truncated true. The cut can land mid-value, so treat it as text.
-            String truncatedString = bodyStringified.substring(0, MAX_HTTP_BODY_LENGTH) + "...}";
+            // Past the limit the body becomes a string rather than an object or array: the first
+            // 2500 characters plus "...}" or "...]", so a 3000-character body turns into a
+            // 2504-character string with truncated true. The cut can land mid-value, so treat it
+            // as text.
+            String truncatedEnding = bodyJson.isJsonArray() ? "...]" : "...}";
+            String truncatedString =
+                    bodyStringified.substring(0, MAX_HTTP_BODY_LENGTH) + truncatedEnding;
             jsonObject.addProperty(CMT_PRETTY_PRINT_BODY_KEY, truncatedString);
             jsonObject.addProperty(CMT_PRETTY_PRINT_TRUNCATED_KEY, true);
         }
